The STS response cache keeps every response for as long as the cache object lives, and a load hands it back no matter how long ago it was stored. STS credentials are short-lived, so a long-running app can keep receiving a response that is no longer of use. Let whoever creates the cache optionally give a maximum age in milliseconds. Once a response has been held that long, loading it should give null, just like an unknown key, and storing again should start a fresh period. A limit of zero or less should be refused with an IllegalArgumentException. Caches created as today must keep responses without limit.

Today the map goes straight from key string to response, and load ends by returning whatever map.get finds. Nothing records when a response arrived, so the cache cannot tell one stored a second ago from one stored yesterday. The only thing that displaces a response is another store under the same key string. As load keeps answering with a non-null value, a caller that treats a hit as good enough has no reason to fetch again.

STS responses carry temporary credentials, so age matters for this cache in particular. The response type probably carries an expiry of its own, but I would have to check its fields and their units before leaning on them. A maximum age chosen by whoever builds the cache needs nothing from the response, and it lets that person leave a margin below the lifetime the server grants. The age counts from the moment of storing, not of issue, so the limit should be set somewhat shorter than that lifetime.

The time has to sit beside the response. A second map of timestamps would need two writes per store, and a concurrent load could pair a new response with an old time. I therefore put both into one small immutable Entry and make that the map value. A single put still replaces everything at once, which keeps the present property that load and store need no extra locking.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would expire responses early or keep them too long. System.nanoTime does not reliably advance while an Android device is in deep sleep, and sleep is exactly when a response grows old unnoticed. I read the clock through a small protected method, elapsedMillis, so that a test can subclass the cache and move time by hand.

Take a cache with a maximum age of 600000 and a response stored when the clock reads 1000. At 600999 the age is 599999, so load still returns the response. At 601000 the age is 600000, the comparison is greater-or-equal, and load returns null. Under the present lines both loads return the response, and so would one a week later. If the same key is stored again at 601000, the new entry carries that time and is good until 1201000.

The existing one-argument constructor delegates with NO_MAX_AGE, which is Long.MAX_VALUE. No difference between two elapsed readings reaches that, so the same comparison serves both cases and no separate flag is needed. The auth manager receives a ready-made cache and calls store and keyToString on it, and both keep their signatures, so only the place that constructs the cache has to opt in. A zero or negative limit would make every load miss, which is surely a mistake, so the new constructor throws IllegalArgumentException at once instead of leaving a cache that silently never hits.

Expiry also needs care under concurrency. Suppose load finds an old entry and, before it acts, another thread stores a fresh response under the same key. A plain remove by key would throw the fresh one away. The two-argument remove drops the mapping only if it still holds the entry that was judged too old, and since Entry does not override equals, that means that very object. I declare the field as ConcurrentMap because that interface has had this method from the start, whereas on Map itself it is a later default method that older Android versions lack.

Expired entries go away when their key is next loaded or stored. One whose key is never used again stays in memory, as every entry does now. Sweeping the whole map on each store would fix that, but it is a separate concern from handing out old responses, and I would rather keep store a single put. The comments on the map and on load need adjusting too, since null from load now has a second meaning. Whoever loads already has to cope with null for an unknown key, though it is worth checking that they fetch again at that point.

Tests should pin the boundary, with a hit one millisecond before the limit and null exactly at it. They should also show that storing again restarts the period, that a cache built with only a context still returns a response after a very large clock step, and that limits of 0 and -1 are refused. An invalid key must still throw NvAuthException from load whether or not a limit is set.

@@ -1,12 +1,14 @@
 /*
  * Memory-only cache of STS responses, keyed by each request's key string in a ConcurrentHashMap.
- * load and store here check the key, convert it with keyToString and use only that map. The string
+ * load and store here check the key, convert it with keyToString and use only that map. A cache
+ * created with a maximum age stops returning a response once it has been held that long. The string
  * conversions write responses as JSON with FastJSONUtils and read keys back with
  * NvLocalWebClientSTSRequest.parse.
  */
 package com.melsatra.client.api.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melsatra.client.auth.NvAuthException;
 import com.melsatra.client.auth.NvAuthMemoryCacheTpl;
@@ -14,19 +16,34 @@
 import com.melsatra.client.packet.rest.local.response.NVLocalWebGetClientSTSResponse;
 import com.melsatra.client.utils.FastJSONUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NvSTSAuthCache extends NvAuthMemoryCacheTpl<NvLocalWebClientSTSRequest, NVLocalWebGetClientSTSResponse> {
     private static final long VERSION = 1;
+    // No response ever reaches this age, so it stands for "keep without limit".
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
     /**
-     * ConcurrentHashMap permits concurrent load and store without extra locking; it also refuses
-     * null values, which store rejects first.
+     * ConcurrentHashMap permits concurrent load and store without extra locking. Each entry holds
+     * a response together with the time it was stored, so both are always replaced at once.
      */
-    private final Map<String, NVLocalWebGetClientSTSResponse> map = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Entry> map = new ConcurrentHashMap<>();
+    private final long maxAgeMillis;
 
     public NvSTSAuthCache(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long a stored response may be returned by load, in milliseconds;
+     *                     must be positive
+     */
+    public NvSTSAuthCache(Context context, long maxAgeMillis) {
         // tokens are kept in memory only; the context is not used.
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -58,12 +75,21 @@
 
     @Override
     public NVLocalWebGetClientSTSResponse load(NvLocalWebClientSTSRequest key) throws NvAuthException {
-        // An invalid key throws; a valid but unknown key returns null.
+        // An invalid key throws; a valid key that is unknown or whose response is too old returns null.
         if (!isKeyValid(key)) {
             throw new NvAuthException("Cannot load token with invalid key!");
         }
         String strKey = keyToString(key);
-        return map.get(strKey);
+        Entry entry = map.get(strKey);
+        if (entry == null) {
+            return null;
+        }
+        if (elapsedMillis() - entry.storedAtMillis >= maxAgeMillis) {
+            // Removes only this entry; a response stored in the meantime stays.
+            map.remove(strKey, entry);
+            return null;
+        }
+        return entry.value;
     }
 
     @Override
@@ -75,7 +101,24 @@
             throw new NvAuthException("Cannot store with invalid token!");
         }
         String strKey = keyToString(key);
-        // Replaces any earlier response stored under the same key string.
-        map.put(strKey, value);
+        // Replaces any earlier response stored under the same key string and restarts its age.
+        map.put(strKey, new Entry(value, elapsedMillis()));
+    }
+
+    /**
+     * Clock used for ages. It keeps counting in deep sleep and ignores changes of the wall time.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static final class Entry {
+        final NVLocalWebGetClientSTSResponse value;
+        final long storedAtMillis;
+
+        Entry(NVLocalWebGetClientSTSResponse value, long storedAtMillis) {
+            this.value = value;
+            this.storedAtMillis = storedAtMillis;
+        }
     }
 }
